A clickable surface takes one background color, one content color, one border color and one border width, and uses them whether or not it is enabled. A disabled surface therefore looks like a live one unless every caller works out the dimmed values itself. Callers should be able to state, alongside the normal values, what background, content color, border color and border width apply while the surface is disabled. Each of these is optional, and anything left out keeps its normal value. It must also be possible to drop the border only while disabled. Existing calls must behave exactly as before.

The surface currently knows about the enabled state, but only in a narrow way. According to its documentation, a hand pointer icon is used while `enabled` is true. The border condition reads only `borderWidth` and `borderColor`, and the documentation describes one background and one content color without tying them to the state. A caller that wants a dimmed disabled button has to choose each color before the call, and has to repeat that choice wherever such a button appears.

What I want is an optional set of disabled values: background color, content color, border color and border width. While the surface is enabled they must have no effect. While it is disabled, each one that is given replaces its normal counterpart, and each one that is omitted leaves the counterpart in place.

The obvious route is to add four parameters to `Surface` itself. I decide against it because of the last step of that function. It assigns `scope.d` a `ClickableSurfaceRestart` built from a fixed list of arguments, ending in `content` and `changed`. If `Surface` received disabled values, that object would have to carry them too, or a repeated call would lose them. That class would then have to change as well, and so probably would every place that calls `Surface`.

Instead I add a second entry point, `SurfaceWithDisabledColors`, which takes the same leading arguments and then the four optional ones. It chooses the values for the current state and calls `Surface` with the result. `Surface` never learns about the disabled values, so the restart object needs no new field. The arguments it captures are the chosen ones, which are exactly what has to be shown again when only this surface is repeated.

That raises the question of what happens when `enabled` flips. The new function has no restart of its own, so the flip has to arrive through the caller running again. That is always the case, because `enabled` is a plain `Boolean` argument and not something that is read inside the function. When the caller runs again, the choice is made anew and `Surface` receives different colors. I extend the comment above the restart to say this, since "original arguments" alone could be read as the caller's full set.

The `changed` argument needs more care than it first seems to. `Surface` ORs its own results onto whatever arrives, and it never clears a bit. For `backgroundColor` the check adds 2048 when it returns true and 1024 otherwise. The condition for the body then masks `dirty` with `0x12492493`, which keeps 1024 but not 2048. If a caller's `changed` already contains 1024, a color that really did change yields 1024 or 2048, which is 3072, and the mask reduces that to 1024. This is the same masked value as for an unchanged color.

With the new function this would be a real trap. A caller could truthfully mark `backgroundColor` as unchanged, because the normal color is the same as last time, while the color passed on has switched to the disabled one. The incoming bits describe the arguments of the outer function, not the chosen values. I therefore pass only `changed and 1`. The lowest bit is the one the body tests with `(changed and 1) != 0`, and I want to keep it. Every other bit is left to the checks in `Surface`, which run on the values it actually receives. Two short comments, one at the checks and one at the mask, record why a call from inside this object must do so.

For an omitted color I need a marker, and the file already has a suitable one. The border condition treats `borderColor` 16L as not specified, and the header says that `mergeThemed` falls back when a text's own color is 16L. Using 16L as the default for the three disabled colors, with the meaning "keep the normal color", follows the same convention. As the value now has two uses in code, I give it a private name, `UNSPECIFIED_COLOR`, and use that name in the border condition as well. The value is still 16L, so that condition gives the same answers.

That choice has one consequence for the border. If a disabled border color of 16L means "keep", it cannot also mean "no border while disabled". This is why the border width gets a disabled value too. Its default is `borderWidth`, and passing 0f removes the border, because the existing condition adds a border only when the width is greater than 0f. The opposite case works too: a surface with no normal border can gain one while disabled, by giving a border color and, if necessary, a positive width.

Take a surface with `enabled` false, `borderWidth` 2f and a normal border color other than 16L. Under the present lines the condition holds and the border is drawn in the normal color, exactly as it is when `enabled` is true. Through the new function with a disabled border width of 0f, `Surface` receives 0f, the comparison with 0f fails, and no border is added. With `enabled` true the same call passes 2f and the border is drawn as before.

For the colors, suppose the normal background is some color A, the disabled background is B, and the disabled content color is left out. At present a disabled surface given A is filled with A. Through the new function, `colorForState` returns B for the background when `enabled` is false, since B is not 16L. For the content color it returns the normal one, because the default is 16L. When `enabled` is true it returns the normal color in both cases without looking at the disabled one.

I give the new function its own name and do not overload `Surface`. An overload with optional trailing parameters would accept every existing sixteen-argument call as well. Kotlin would prefer the version that needs no defaults, but the inner call would look like recursion to a reader. A separate name avoids that, and `Surface` keeps its signature. Putting the optional values last lets a caller pass the usual arguments in the usual order and then name only the disabled values it needs.

The comments around the existing function need small additions too. The documentation of `Surface` should say that its colors do not depend on `enabled` and point to the new function, because that is where someone looking for a disabled appearance will start. The header should mention that the second entry point only selects values and leaves the layout and the restart to `Surface`. No new import is needed, since all the types in the new signature are already used by `Surface`.

A test should pin down the selection for both states: enabled ignores all four disabled values, disabled uses the ones given, and 16L keeps the normal color. It should check that a disabled width of 0f removes the border only while disabled. The most valuable case flips `enabled` between two passes while the caller's `changed` marks the normal background as unchanged, and expects the disabled background to appear. That case would fail if `changed` were passed on whole and no other argument forced the body to run. In practice `enabled` itself differs in that pass, so the test should set the unchanged bit for it as well, in order to exercise the masking.

@@ -4,7 +4,8 @@
  * either lays out the column and provides contentColor around content, or takes the skip branch.
  * Either way it finally hands ClickableSurfaceRestart the original arguments so the call can be
  * repeated. The color provided here is what mergeThemed falls back to when a text's own color is
- * 16L.
+ * 16L. SurfaceWithDisabledColors only selects the colors and the border width for the current
+ * enabled state; it leaves the layout and the restart to Surface.
  */
 package ui.components
 
@@ -27,10 +28,16 @@
 import z1.g_2
 
 object ClickableSurface {
+    /** Marks a color that was not specified. */
+    private const val UNSPECIFIED_COLOR = 16L
+
     /**
      * Column that clips to [shape], fills [backgroundColor] and reacts to clicks. A border is drawn
      * when [borderWidth] is positive and [borderColor] is specified, a hand pointer icon is used while
      * [enabled], [padding] is applied and [contentColor] is provided to [content].
+     *
+     * The colors and the border are the same whether or not the surface is [enabled]. Use
+     * [SurfaceWithDisabledColors] to give the disabled state its own.
      */
     @JvmStatic
     fun Surface(
@@ -53,7 +60,8 @@
     ) {
         val composerImpl = composer.h(-1972804324)
         // Each argument adds one of two bits depending on its check, and the result is ORed onto
-        // changed; for example, onClick adds 4 when the check returns true and 2 otherwise.
+        // changed; for example, onClick adds 4 when the check returns true and 2 otherwise. Bits
+        // that are already set in changed are never cleared here.
         val dirtyHead = changed or (if (composerImpl.y(onClick)) 4 else 2) or
             (if (composerImpl.c(enabled)) 32 else 16) or (if (composerImpl.I(shape)) 256 else 128)
         val dirty = dirtyHead or (if (composerImpl.K(backgroundColor)) 2048 else 1024) or
@@ -64,7 +72,9 @@
             (if (composerImpl.I(verticalArrangement)) 256 else 128) or
             (if (!composerImpl.I(horizontalAlignment)) 1024 else 2048)
         // The body runs unless both masked values equal their constants; otherwise the final else
-        // branch is taken.
+        // branch is taken. The masks keep the bit for a false check and drop the bit for a true one,
+        // so a false bit that arrives in changed hides a true check. A caller that replaces
+        // arguments must therefore not pass on the bits it was given for them.
         if (composerImpl.q(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x2493) != 9362)) {
             composerImpl.s0()
             if ((changed and 1) != 0 && !composerImpl.Z()) {
@@ -86,8 +96,9 @@
                     )
                 )
                 // Nothing is added for a width of 0f or less, or for borderColor 16L; for example,
-                // width 2f with color 16L draws no border.
-                if (borderWidth.compareTo(0f) > 0 && borderColor != 16L) {
+                // width 2f with color 16L draws no border. SurfaceWithDisabledColors relies on the
+                // width check to drop the border of a disabled surface.
+                if (borderWidth.compareTo(0f) > 0 && borderColor != UNSPECIFIED_COLOR) {
                     add(BorderModifierNodeElement(borderWidth, x0_2(borderColor), shape))
                 }
                 if (enabled) {
@@ -141,7 +152,8 @@
             composerImpl.D()
         }
         // The restart captures the original arguments and changed, not dirty, and it is set only
-        // when T() returns a scope.
+        // when T() returns a scope. For a call made by SurfaceWithDisabledColors these are the values
+        // already selected for the enabled state; a new state arrives with a new call.
         val scope = composerImpl.T()
         if (scope != null) {
             scope.d = ClickableSurfaceRestart(
@@ -163,4 +175,64 @@
             )
         }
     }
+
+    /**
+     * [Surface] with its own colors and border width for the disabled state. While [enabled] is true
+     * the disabled values are ignored and the surface looks as if [Surface] had been called directly.
+     *
+     * A disabled color that is left out, or given as 16L, keeps the matching normal color. The
+     * disabled border width defaults to [borderWidth]; pass 0f to drop the border only while the
+     * surface is disabled.
+     */
+    @JvmStatic
+    fun SurfaceWithDisabledColors(
+        onClick: nn.a_2,
+        enabled: Boolean,
+        shape: t0_2,
+        backgroundColor: Long,
+        contentColor: Long,
+        padding: z_2,
+        borderColor: Long,
+        borderWidth: Float,
+        modifier: Modifier,
+        indication: z0_2,
+        interactionSource: j_2,
+        verticalArrangement: g0.b_2.d_2,
+        horizontalAlignment: b1.d_2.b_2,
+        content: x0.d_2,
+        composer: Composer,
+        changed: Int,
+        disabledBackgroundColor: Long = UNSPECIFIED_COLOR,
+        disabledContentColor: Long = UNSPECIFIED_COLOR,
+        disabledBorderColor: Long = UNSPECIFIED_COLOR,
+        disabledBorderWidth: Float = borderWidth
+    ) {
+        // Only the lowest bit of changed is passed on. The other bits describe the arguments of this
+        // function, and a selected color can change while the normal color stays the same.
+        Surface(
+            onClick,
+            enabled,
+            shape,
+            colorForState(enabled, backgroundColor, disabledBackgroundColor),
+            colorForState(enabled, contentColor, disabledContentColor),
+            padding,
+            colorForState(enabled, borderColor, disabledBorderColor),
+            if (enabled) borderWidth else disabledBorderWidth,
+            modifier,
+            indication,
+            interactionSource,
+            verticalArrangement,
+            horizontalAlignment,
+            content,
+            composer,
+            changed and 1
+        )
+    }
+
+    /**
+     * Returns [color] while [enabled] or when [disabledColor] is not specified, and [disabledColor]
+     * otherwise.
+     */
+    private fun colorForState(enabled: Boolean, color: Long, disabledColor: Long): Long =
+        if (enabled || disabledColor == UNSPECIFIED_COLOR) color else disabledColor
 }
